When the batch detail or place screen is opened without usable invention data, the log only shows "Batch1 -> null". It does not say whether the detail, its place list or its first place was missing. Opening the place screen with no detail leaves no trace at all. The logs should name the actual cause.

In startBatchThrowDetail, the first place's name is looked up only so it can be logged. Four different situations collapse into one null: no bean, a null place list, an empty place list, and a null first entry. All of them log "Batch1 -> null". That is also exactly what a place with a null name would log. When the detail screen later shows nothing, the log cannot tell these cases apart. startInventionPlace has a similar gap. It puts a possibly null bean under key_invention_info and navigates without logging anything, so a null detail sent to the place screen leaves no trace.

I want each missing-data case in the first lookup to get its own message under the same "ARoute" tag, and only the success case to keep the existing "Batch1 -> " plus name form. The lookup splits into three tests: null bean, then null or empty list, then null first entry. The first entry is still assigned inside the condition, so place is definitely assigned in the final else. For the null-bean case I include orderCode through Intrinsics.stringPlus, the same way the file already joins strings, because the order code is the only remaining clue to which order was being opened. I leave the Batch2 line alone. It is a second check taken after the bundle is built, and I don't want to blur the two.

I am deliberately not making either method refuse to navigate on a null bean. A null bean is explicitly put into the bundle as a null entry, and the create flag defaults to true, which suggests the batch screen can start without a bean. So navigation, bundle contents and the isCreate default all stay as they are. Only the logging changes. The comment above the lookup has to be updated, because it says every null case logs null.

Example: a bean whose place list is empty currently logs "Batch1 -> null". With the change it logs "Batch1 -> invention detail has no places". A null bean with order code "A1" logs "Batch1 -> no invention detail, order code A1". A first place named "Hall" logs "Batch1 -> Hall" in both versions. startInventionPlace(null) gains one error line and still opens /invention/InventionPlaceActivity.

@@ -41,14 +41,21 @@
         String placeName2 = null;
         InventionDetailBean.Place place;
         // The first place's name is read only for logging. A null bean, a null or empty list, or a
-        // null first entry each log null.
+        // null first entry each log their own cause instead of the name.
         List<InventionDetailBean.Place> placeList = inventionDetailBean == null ? null : inventionDetailBean.getPlaceList();
-        if (placeList == null || placeList.isEmpty() || (place = placeList.get(0)) == null) {
+        if (inventionDetailBean == null) {
             placeName = null;
+            Log.e("ARoute", Intrinsics.stringPlus("Batch1 -> no invention detail, order code ", orderCode));
+        } else if (placeList == null || placeList.isEmpty()) {
+            placeName = null;
+            Log.e("ARoute", "Batch1 -> invention detail has no places");
+        } else if ((place = placeList.get(0)) == null) {
+            placeName = null;
+            Log.e("ARoute", "Batch1 -> first place of invention detail is null");
         } else {
             placeName = place.getPlaceName();
+            Log.e("ARoute", Intrinsics.stringPlus("Batch1 -> ", placeName));
         }
-        Log.e("ARoute", Intrinsics.stringPlus("Batch1 -> ", placeName));
         Bundle bundle = new Bundle();
         // A null isCreate counts as create, so the detail screen gets true unless false is passed
         // explicitly.
@@ -78,6 +85,10 @@
 
     @Override // com.kotlin.android.app.router.provider.IInventionProvider
     public void startInventionPlace(@Nullable InventionDetailBean inventionDetailBean) {
+        if (inventionDetailBean == null) {
+            // Still navigates, but leaves a trace of why the place screen has nothing to show.
+            Log.e("ARoute", "Place -> no invention detail, opening /invention/InventionPlaceActivity without it");
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_invention_info", inventionDetailBean);
         RouterManager.navigate$default(RouterManager.Companion.getInstance(), "/invention/InventionPlaceActivity", bundle, null, 0, 0, false, 60, null);
